The inbox tests confirm that a tapped row leads to the expected place, but not that it leads only there. A row that starts its activity twice, or opens its screen twice, can still pass, and one that opens a screen and also starts an activity is blamed on a later row. The message tab is clicked by hand, apart from the checks the notification rows get. Tapping a row on either tab should prove that it opens its one destination and nothing else, and leaving a screen should be shown to bring the inbox back.

The tests follow inbox rows to two kinds of destination: a fragment added under a tag, and an activity read from the shadow's started intents. The helper tap knows only the first kind. With a tag it checks that a fragment is present and added, pops once and returns it. With a null tag it clicks and leaves the rest to the caller, so rows 4 and 8 each repeat the same reading of the next intent and the same class name comparison.

What is missing is exclusivity. The tagged check asks whether something is open under the tag after the tap; it never asks whether that is a new screen, whether the pop takes everything away again, or whether an activity starts beside it. The activity checks take the first started intent and never look for another behind it. For a test whose purpose is to say where each link leads, an additional destination is a real fault that goes by quietly.

Row 8 shows it best. Suppose its click handler fires twice and starts the landing page two times. At present the first intent is PromotionLandingActivity with requestType 13 and the route promotions/winter-sale, every assertion holds, and the second intent stays in the queue unread when the test ends. With the new helper the first intent is taken, the peek behind it returns the duplicate instead of null, and the failure reads that row 8 must start one activity only.

Row 9 shows the other half. Suppose it opens the content page for gifts-specials and also starts an activity. Today the route assertion passes, and the stray intent is the next one handed out after row 4 is tapped. The comparison with ProductDetailRenewActivity_ then fails on row 4, which has done nothing wrong. If tap peeks at the queue itself, the failure names row 9, where the fault is. That matters because these rows are walked one after another on a single activity.

A screen opened twice is subtler. Say the back stack holds one entry and a row adds two. The present code finds a fragment, pops one entry and carries on with a leftover screen beneath, and the next lookup may well find the right new fragment on top. I record the depth before the tap and compare after the pop: it expects 1 and gets 2. Comparing depths is better than demanding an empty stack, because the inbox itself probably sits on that stack, and I do not want the helper to depend on how the bell opens it.

For the same reason I do not assert that nothing exists under the tag before the tap. The home page could plausibly keep a fragment of one of these classes under the same tag, and that would be legitimate. Remembering whatever was there and requiring a different instance afterwards rules out a stale screen passing as a new one, without forbidding the older one. After the pop I ask the returned fragment whether it is still added, which concerns exactly the screen that the tap opened.

For activities I want a sibling helper rather than more meanings for the tag argument. The tag selects a fragment lookup, and the return type is Fragment, so folding an Intent into it would make every caller awkward. tapForActivity takes the list, the row and the expected class, and returns the intent so that callers still check their own extras. It also requires an intent to exist at all. At present a row that starts nothing ends in a null pointer on getComponent, which says little about which row failed.

Taking the list's id as an argument is what brings the message tab in. That test now looks up rvPushedNotificationRecord, finds the first view holder and clicks it without scrolling. The notifications helper already scrolls first, because a row that is not bound has no view holder. Both helpers need the same scroll, settle, click and settle, so I put that in a small private click and keep the explanation of the scroll there. The message then gets the same checks as row 8.

The signature of tap stays as it is, and a null tag still only clicks and returns null. The method is package-private and static, so another test in the package could be relying on it, and there is no need to disturb that. Nothing is dropped from the existing cases either: the class names are still compared, now inside the helper, and the product id, requestType and routes are still asserted where they are today.

The order of steps inside tap matters. The peek for a stray activity comes before the pop, so it speaks about the tap and not about leaving. Peeking instead of taking keeps the queue intact, although a non-null result fails the test anyway. The depth comparison has to wait until the pop and the settle are done. For the activity rows the depth is compared right after the click, since such a row should put nothing on the stack. The returned fragment keeps its arguments after the pop, which the callers already depend on.

One promise still deserves a case of its own: that leaving a screen gives the inbox back. The comment in tap states it, but only the success of a following tap suggests it, and a programmatic click does not prove that the user sees the list. The new case opens row 0's web view, lets the helper leave it, then checks that the first tab is selected and that the pager shows About us: our story and Hydra Cream is back. Similarly, the message test now checks that the second tab is still current after its activity starts.

What remains to be confirmed is the app's own behaviour: I expect each row to make exactly one back stack entry or start exactly one activity, and the existing single pop suggests as much, but the run has to show it. If a row breaks that, it is a finding about the app rather than a reason to relax the helper. The comment at the top also has to change, since it describes activity rows as being read directly through the shadow.

@@ -2,14 +2,17 @@
  * Tests the notification inbox, opened through the home page's bell. It checks the tab texts, the
  * second tab's running messages and where each notification row leads. openInbox launches the app
  * and clicks the bell. The helper tap scrolls a row into view and clicks it. When given a tag, tap
- * asserts that a fragment was added under that tag and pops it again, so that the next row is
- * tapped from the list. Rows that start activities are read through the shadow's next started
- * intent instead.
+ * asserts that a new fragment was added under that tag, and nothing else opened, and pops it
+ * again, so that the next row is tapped from the list. Rows that start activities, on either tab,
+ * go through tapForActivity instead, which asserts that the tap starts that one activity only.
  */
 package com.jaldeFen.android.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,12 @@
         assertFalse(texts.toString(), texts.contains("Summer deals"));
 
         // the message's link is the shop's own page: the winter sale's landing
-        RecyclerView messages = activity.findViewById(R.id.vp2Tab).findViewById(R.id.rvPushedNotificationRecord);
         // Clicking the first message must start PromotionLandingActivity with the winter-sale
         // route.
-        messages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Launcher.settle();
-        Intent landing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PromotionLandingActivity.class.getName(), landing.getComponent().getClassName());
+        Intent landing = tapForActivity(activity, R.id.rvPushedNotificationRecord, 0, PromotionLandingActivity.class);
         assertEquals("promotions/winter-sale", landing.getStringExtra("promoLandingRoute"));
+        // the inbox stays on its messages underneath
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.vp2Tab)).getCurrentItem());
     }
 
     @Test
@@ -82,15 +83,11 @@
         // type 5 is none of the app's: the route decides, here a content page
         assertEquals("gifts-specials", tap(activity, 9, ContentByRouteRenewFragment.TAG).getArguments().getString("route"));
 
-        // A null tag only clicks: row 4 must start product detail for product "101", and row 8 the
-        // landing page with requestType 13 and the winter-sale route.
-        tap(activity, 4, null);
-        Intent product = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailRenewActivity_.class.getName(), product.getComponent().getClassName());
+        // Two rows start activities: row 4 must start product detail for product "101", and row 8
+        // the landing page with requestType 13 and the winter-sale route.
+        Intent product = tapForActivity(activity, R.id.rvList, 4, ProductDetailRenewActivity_.class);
         assertEquals("101", product.getStringExtra("mProductId"));
-        tap(activity, 8, null);
-        Intent landing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PromotionLandingActivity.class.getName(), landing.getComponent().getClassName());
+        Intent landing = tapForActivity(activity, R.id.rvList, 8, PromotionLandingActivity.class);
         assertEquals(13, landing.getIntExtra("requestType", 0));
         assertEquals("promotions/winter-sale", landing.getStringExtra("promoLandingRoute"));
     }
@@ -105,6 +102,17 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("3 items in Winter sale", "Hydra Cream", "Night Serum")));
     }
 
+    @Test
+    public void leavingAScreenGivesTheInboxBack() throws Exception {
+        FragmentActivity activity = openInbox();
+        // tap leaves the web view again, so the notifications must be in front once more
+        tap(activity, 0, CommonWebViewFragment.TAG);
+        ViewPager2 tabs = activity.findViewById(R.id.vp2Tab);
+        assertEquals(0, tabs.getCurrentItem());
+        List<String> texts = Launcher.visibleTexts(tabs);
+        assertTrue(texts.toString(), texts.containsAll(List.of("About us: our story", "Hydra Cream is back")));
+    }
+
     /**
      * Launches the app, clicks the bell and settles; the cast to FragmentActivity gives callers
      * the support fragment manager.
@@ -116,9 +124,43 @@
         return (FragmentActivity) activity;
     }
 
-    /** Taps a row of the notifications tab; returns the screen added under the tag, then leaves it. */
+    /**
+     * Taps a row of the notifications tab; returns the screen added under the tag, then leaves it.
+     * The screen must be new and all that the tap opens. A null tag only clicks.
+     */
     static Fragment tap(FragmentActivity activity, int row, String tag) {
-        RecyclerView list = activity.findViewById(R.id.vp2Tab).findViewById(R.id.rvList);
+        Fragment before = tag == null ? null : activity.getSupportFragmentManager().findFragmentByTag(tag);
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        click(activity, R.id.rvList, row);
+        Fragment opened = tag == null ? null : activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (tag != null) {
+            assertTrue(tag + " for row " + row, opened != null && opened.isAdded());
+            assertNotSame("row " + row + " must open a new screen", before, opened);
+            assertNull("row " + row + " must not start an activity too", shadowOf(activity).peekNextStartedActivity());
+            // Pops at once, so the inbox list is back before the next tap; the returned fragment
+            // still holds its arguments for the caller's checks.
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            Launcher.settle();
+            assertFalse(tag + " after leaving row " + row, opened.isAdded());
+            assertEquals("back stack after row " + row, depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
+        return opened;
+    }
+
+    /** Taps a row of either tab's list; returns the intent of the one activity it must start. */
+    static Intent tapForActivity(FragmentActivity activity, int listId, int row, Class<?> target) {
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        click(activity, listId, row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " must start an activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("row " + row + " must start one activity only", shadowOf(activity).peekNextStartedActivity());
+        assertEquals("back stack after row " + row, depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+        return started;
+    }
+
+    private static void click(FragmentActivity activity, int listId, int row) {
+        RecyclerView list = activity.findViewById(R.id.vp2Tab).findViewById(listId);
         // Scrolls first, because findViewHolderForAdapterPosition returns null for a row that is
         // not bound.
         list.scrollToPosition(row);
@@ -126,14 +168,5 @@
         View item = list.findViewHolderForAdapterPosition(row).itemView;
         item.performClick();
         Launcher.settle();
-        Fragment opened = tag == null ? null : activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (tag != null) {
-            assertTrue(tag + " for row " + row, opened != null && opened.isAdded());
-            // Pops at once, so the inbox list is back before the next tap; the returned fragment
-            // still holds its arguments for the caller's checks.
-            activity.getSupportFragmentManager().popBackStackImmediate();
-            Launcher.settle();
-        }
-        return opened;
     }
 }
